The channel API address is fixed. Every builder starts from one hard-coded root, so there is no way to point a build or a test at a staging or local server without changing the source. Callers should be able to choose a different service root when they create the builder, while the existing way of creating it keeps producing exactly today's URLs. A root that is not a usable absolute http(s) address should be refused when the builder is created. Otherwise the build methods would quietly return null and nothing would be sent.

Today the constructor parses `s_cmBaseUrl` and appends the org, the literal `channels` segment and the channel id. That gives `baseUri`, and both build methods copy it with `buildUpon()`. `s_cmBaseUrl` is private and static. It is not final, but nothing assigns it, and the class offers no other route to the root. So every request the SDK makes goes to one host and one versioned path. Pointing an instrumented build or an integration test at a different server means editing the string.

The need is a per-instance choice of root. I will add a second package-private constructor that takes the root as its first argument. The existing two-argument constructor becomes a one-line delegation that passes `s_cmBaseUrl`. `CmApiSender` builds its `CmApiUriBuilder` with org and channel id only, so it keeps compiling and gets the default root.

The code suggests another approach. `s_cmBaseUrl` is already a non-final static, so a static setter would be the smallest change. I am not taking it. That field is shared by every builder in the process. Changing it would redirect senders that already exist only if they were created later, and it would leak between tests. It would also race with construction on other threads. Passing the root to the constructor keeps each builder self-contained, and `baseUri` stays final.

The new root has to be validated, and validation belongs in the constructor. Both build methods catch every exception and return null, and the sender treats null as nothing to send. If a bad root slipped through and broke building later, all traffic would vanish silently. So a new private helper checks the root up front. It rejects null or blank text. It rejects any scheme other than http or https, compared without regard to case. It rejects a URL with no authority, which also covers opaque forms such as a scheme followed directly by a colon and a path. Each case throws an `IllegalArgumentException`, and the scheme and host messages include the offending text. The default root passes these checks, so the old constructor still does not throw.

The helper also normalises the root. It rebuilds the Uri from just the scheme (lowercased with `Locale.US`, which is already imported), the encoded authority and the encoded path. Any query or fragment is dropped. A query would be overwritten anyway, because both build methods call `encodedQuery` with their hand-built string. A fragment would survive `buildUpon()` and trail after that query, which is pointless in a request URL. Dropping both makes the root mean only where to send.

The trailing slash needs no special case. Android's `Uri.Builder.appendPath` adds a separator only when the existing path does not already end in one. A root ending in `/cm/` and one ending in `/cm` therefore produce the same base. A root with an empty path gets `/o1` as its first segment.

For the default path I checked that the result does not change. With org `o1` and channel `c7`, the current constructor yields the default root's path `/channelmanager/channels/v3/` followed by `o1/channels/c7`. Under the new lines the default is parsed, reduced to https, the same authority and the same path, then extended the same way. The string is character for character the same, and so is every URL built from it. For an override, an http root whose path is `/cm` and which carries a `debug=1` query and a `#x` fragment gives an http base with path `/cm/o1/channels/c7` and no query or fragment. `buildContentItemsUri` then appends `?osplatform=Android&maxitems=...` exactly as it does now.

Some comments become false and have to be mended. The class header says the base is made of the org and channel id. It will say the base also includes a service root, which defaults unless another one is passed. The javadoc on `s_cmBaseUrl` says every builder instance starts from it. It will call the field the default root. The constructor comment describing `base/org/channels/channelId` will refer to the root instead. I will also give `getBaseUri` a short javadoc saying it reflects the chosen root, since `ContentItemsRequest` receives the builder and may read that value.

Nothing else moves. The query parameter names and their order, the encoding rules, the unique-id and location formats, the disposition path and the keep-alive property all stay as they are. No server-facing format changes, because the default root still produces today's URLs and an override changes only the scheme, host and prefix that the caller chose.

A test should pin down five things. The two-argument constructor gives exactly the same `getBaseUri().toString()` as before. A root with and without a trailing slash produces equal bases. A query and a fragment on the root are stripped. An `HTTPS` scheme in upper case is accepted and lowercased. Null, blank, `ftp` and host-less roots each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Builds the request URLs for the channel API from a base made of the org and channel id. Each
- * build method copies the base and appends path segments, then assembles the query string by hand.
+ * Builds the request URLs for the channel API from a base made of a service root, the org and the
+ * channel id. The root is the default API address unless another one is passed to the constructor.
+ * Each build method copies the base and appends path segments, then assembles the query string by
+ * hand.
  * Values passed through appendEncodedParam are URL-encoded first, while appendRawParam values are
  * written as given. Null or empty values are dropped, so no bare "name=" appears. Both build
  * methods catch any exception and return null, which the sender treats as nothing to send.
@@ -24,7 +26,8 @@
     private static final String CMAPI_VERSION = "v3";
 
     /**
-     * Every builder instance starts from this base, with the API version taken from CMAPI_VERSION.
+     * Default service root, with the API version taken from CMAPI_VERSION. A builder starts from
+     * this base unless it is created with a different root.
      */
     private static String s_cmBaseUrl = "https://cms.content-api.example/channelmanager/channels/" + CMAPI_VERSION + "/";
 
@@ -34,12 +37,26 @@
     private static final boolean isLoggable = Log.isLoggable(LOG_TAG, Log.DEBUG);
 
     CmApiUriBuilder(String org, String channelId) {
-        Uri.Builder builder = Uri.parse(s_cmBaseUrl).buildUpon();
-        // Yields base/org/channels/channelId. appendPath encodes each segment, so an id containing
+        this(s_cmBaseUrl, org, channelId);
+    }
+
+    /**
+     * Creates a builder whose requests go to the given service root instead of the default one.
+     * The root must be an absolute http or https URL; any query or fragment on it is dropped,
+     * since every request writes its own query. A trailing slash is optional.
+     *
+     * @throws IllegalArgumentException if the root is null, blank or not an absolute http(s) URL
+     */
+    CmApiUriBuilder(String serviceRootUrl, String org, String channelId) {
+        Uri.Builder builder = parseServiceRoot(serviceRootUrl).buildUpon();
+        // Yields root/org/channels/channelId. appendPath encodes each segment, so an id containing
         // a slash or space stays a single segment.
         baseUri = builder.appendPath(org).appendPath("channels").appendPath(channelId).build();
     }
 
+    /**
+     * Returns root/org/channels/channelId, using the service root this builder was created with.
+     */
     public final Uri getBaseUri() {
         return baseUri;
     }
@@ -129,6 +146,29 @@
     }
 
     // PRIVATE HELPER FUNCTIONS
+
+    // validate a service root URL and strip anything the request builders would overwrite
+    private static Uri parseServiceRoot(final String serviceRootUrl) {
+        if ((serviceRootUrl == null) || (serviceRootUrl.trim().length() == 0)) {
+            throw new IllegalArgumentException("service root URL is empty");
+        }
+        final Uri parsed = Uri.parse(serviceRootUrl.trim());
+        final String scheme = parsed.getScheme();
+        if ((scheme == null) || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("service root URL must use http or https: " + serviceRootUrl);
+        }
+        final String authority = parsed.getEncodedAuthority();
+        if ((authority == null) || (authority.length() == 0)) {
+            throw new IllegalArgumentException("service root URL has no host: " + serviceRootUrl);
+        }
+        // Keep only scheme, host and path. The request builders set their own query, and a
+        // fragment would otherwise end up after it.
+        return new Uri.Builder()
+                .scheme(scheme.toLowerCase(Locale.US))
+                .encodedAuthority(authority)
+                .encodedPath(parsed.getEncodedPath())
+                .build();
+    }
 
     // encode the string value and add to the query
     private void appendEncodedParam(final StringBuilder paramBuilder, final String name, final String value) {
